The passcode dialog lets the user confirm with an empty field. Tapping OK with nothing typed stores an empty string as the AirPlay password, or as the numeric passcode for the 403 case, and silently replaces whatever was stored before. Confirming also always needs a separate tap on OK: finishing typing on the keyboard does not submit the dialog.

OK should only be usable once something has been typed. The keyboard's Done action should confirm the dialog the same way OK does, under the same rule. Cancel should keep working exactly as today.

The dialog takes a passcode in `passwordInput` and stores it on OK. The positive button's listener dismisses the dialog and gets the default shared preferences. It then writes `passwordInput.getText().toString()` under "APPLE_PASSWORD_V2" when `airplayErrorCode` is 403, or under "APPLE_PASSWORD" when it is 401, and finishes the activity. Nothing checks the text first. OK is enabled from the moment the dialog appears, so tapping it straight away stores an empty string under the matching key. Whatever sits under that key afterwards is useless for authenticating. Because `putString` overwrites, a previously saved value is lost as well.

Here is an example. The activity is started with code 401, and the user taps OK without typing. Today "APPLE_PASSWORD" becomes "" and the activity closes. With code 403 and the user typing "1234", the keyboard's Done key probably just hides the keyboard. The user still has to find and tap OK before "1234" lands under "APPLE_PASSWORD_V2".

I want two things here. OK is disabled while the field is empty, and follows the text as it changes. The keyboard's Done action submits the dialog exactly as OK would, and is ignored while the field is empty. With those in place, the 401 example above can no longer store "" because OK stays greyed out. Cancel is the only way out, and it leaves the stored value untouched. In the 403 example, pressing Done after "1234" dismisses the dialog, stores "1234" under "APPLE_PASSWORD_V2" and finishes, with no extra tap.

One way to guard the empty case is to check inside the positive listener and return early. That does not work well with `AlertDialog`. Its button handler dismisses the dialog on its own after `onClick`, and the activity would be left with no dialog and no finish. Disabling the button avoids that and also tells the user why nothing happens. The button only exists once the dialog is shown, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` right after `dialog.show()`. I set its initial state from the current text and attach a `TextWatcher` that sets it enabled whenever the length is above zero. For that, `dialog` has to become final, and the button reference too.

Both submit paths must store the same thing under the same key. So I move the preference write, with its 403 and 401 branches and the comment about default shared preferences, into a private `savePasscode(String)` method. The OK listener and the editor action listener then both call it. The branches themselves stay as they are. Any code other than 403 or 401, including the default 0, still stores nothing, and the class header comment remains true on that point. The header gains a sentence saying that confirming needs a non-empty field and that Done also confirms.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before it goes into the builder. This sits next to the numeric input type for 403 and does not disturb it. The Done action only appears if the field is single-line, which a password field in `dialog_input_password` probably is. The `OnEditorActionListener` returns false for any other action, and also for Done on an empty field, so the default behaviour of hiding the keyboard still applies there. Otherwise it dismisses the dialog, saves and finishes, then returns true. I deliberately do not handle a hardware Enter key separately. The task only asks for the keyboard's Done action, and adding Enter would widen the change.

New imports are needed: `Editable` and `TextWatcher` from android.text, `KeyEvent` for the listener signature, `EditorInfo`, and `Button` and `TextView` from android.widget. Everything else keeps its current behaviour. Back is still blocked by `setCancelable(false)`, and touches outside still do nothing. The Cancel button still cancels and finishes without writing anything.

A Robolectric test already starts the activity. That test probably needs checking: if it clicks OK without first putting text in the field, it will now find OK disabled. New cases should cover the following. OK starts disabled with an empty field and becomes enabled after text is set. With code 401 and "secret" typed, OK stores "secret" under "APPLE_PASSWORD". With code 403 and "1234", triggering `IME_ACTION_DONE` on the field stores it under "APPLE_PASSWORD_V2" and finishes the activity. Done on an empty field leaves preferences untouched and the activity running.

@@ -3,6 +3,7 @@
  * chosen by the "AIRPLAY_ERROR_CODE" extra, closing the activity on either button. Code 403
  * switches the input to numeric and saves under "APPLE_PASSWORD_V2". Code 401 saves under
  * "APPLE_PASSWORD". Any other code, including the default 0, saves nothing when OK is tapped.
+ * OK, or the keyboard's Done action, only confirms once something has been typed.
  */
 package com.belbefen.apps.chrome.activities;
 
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.edevelopersmartscreen.R;
 import com.belbefen.apps.chrome.services.airplay.client.PasscodeStore;
@@ -54,6 +61,7 @@
         if (airplayErrorCode == HttpURLConnection.HTTP_FORBIDDEN) {
             passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
 
         //add ok and cancel buttons
@@ -61,13 +69,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Readers must use the default shared preferences to find these keys.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                if (airplayErrorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    prefs.edit().putString("APPLE_PASSWORD_V2", passwordInput.getText().toString()).apply();
-                } else if (airplayErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    prefs.edit().putString("APPLE_PASSWORD", passwordInput.getText().toString()).apply();
-                }
+                savePasscode(passwordInput.getText().toString());
                 PasscodeActivity.this.finish();
             }
         });
@@ -79,10 +81,51 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it either.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // OK stays disabled until something has been typed, so an empty passcode is never saved.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(passwordInput.getText().length() > 0);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's Done action confirms the dialog like OK, under the same rule.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || passwordInput.getText().length() == 0) {
+                    return false;
+                }
+                dialog.dismiss();
+                savePasscode(passwordInput.getText().toString());
+                PasscodeActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    private void savePasscode(String passcode) {
+        // Readers must use the default shared preferences to find these keys.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (airplayErrorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            prefs.edit().putString("APPLE_PASSWORD_V2", passcode).apply();
+        } else if (airplayErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            prefs.edit().putString("APPLE_PASSWORD", passcode).apply();
+        }
     }
 
 }
